The Spanish texts for licensed internal code changes do not cover every advanced operation. Activate, reject and synchronize have a confirmation but nothing to say when there is nothing to do. The progress texts name only retrieval while it runs, never report success, and describe every failure as the same error processing the target. Spanish-speaking users should be able to read which operation is running, whether it completed or failed, and when an install has finished with its disruptive activation still pending. Existing keys and wording must stay as they are. Only the Spanish texts are in scope here.

The table gives each advanced operation a confirmation sentence, but the set is uneven. Accept has a companion key, CONFIRM_ADV_ACCEPT_NO_APPLICABLE, for the case where nothing qualifies. Directly after it, activate has only its plain and red-bold warnings, and reject and sync have one sentence each. A screen that finds nothing to activate, reject or synchronize has no Spanish sentence of its own to show.

The progress panel texts have a similar hole. The group comment lists operation starting, retrieving updates, target deselected, target up to date, an unsupported update scheme, and an error while processing the target. Retrieval is the only operation named while it runs. Install, activate, remove, accept, reject and synchronize can at best be covered by "Iniciando operación.", which says that something has begun but not what.

The end of an operation is covered even less. None of those messages says that work on a target has completed. "El destino está actualizado." is about the state of the target, and it would be misleading after a reject or a removal. On failure the only text is "Error durante el proceso del destino.", which is the same for a failed retrieval and a failed activation, although the user's next step probably differs between the two.

I want three stages per operation: running, completed and failed. I cover the same seven operations in each stage, so that whoever writes the panel code does not find that one of them has a start and no finish. Retrieval already has its running text, so that stage needs six new keys, while the completed and failed stages need all seven.

There is one extra completed text. An install can be concurrent while its disruptive activation is left for later, and a bare "La instalación se ha completado." would let the user believe that nothing more is needed. PROGRESS_PANEL_INSTALL_COMPLETE_DEFERRED therefore reads "La instalación se ha completado. La activación disociada está pendiente." It sits next to the ordinary install text, so the two are easy to compare when either is reworded.

One alternative is a single pattern such as "{0} se ha completado", with the operation name filled in. It would be shorter, but it is poor Spanish practice: "la instalación" and "el rechazo" differ in gender, and both the article and the capital letter at the start of the sentence would have to come from the argument. Whole sentences avoid this, and the surrounding progress and confirmation texts are whole sentences as well.

Another alternative is to reword the existing generic error so that it mentions an operation. I reject that because callers may already show it for problems that belong to no particular operation, for instance when a target cannot be examined at all. PROGRESS_PANEL_ERROR_PROCESSING keeps its key and its text, and the comment over the failure keys says when each kind applies.

For names I follow what is there. The nothing-to-do keys take the _NO_APPLICABLE ending from the accept key, and the running keys take the -ING_UPDATES form of PROGRESS_PANEL_RETRIEVING_UPDATES. Synchronizing is the exception: it acts on redundant components and not on updates, so its key is simply PROGRESS_PANEL_SYNCHRONIZING and its text is "Sincronizando componentes redundantes.", which uses the same noun as the existing sync confirmation.

Take the lookup of PROGRESS_PANEL_INSTALLING_UPDATES as an example. At present the table has no such row, so this bundle cannot answer; the request goes to a parent bundle if one is set, and ends in MissingResourceException if no parent knows the key. With the new row, getString returns "Instalando actualizaciones." When an install then fails, the panel today can only offer "Error durante el proceso del destino.", whereas PROGRESS_PANEL_INSTALL_FAILED gives "Ha fallado la instalación."

The confirmation side works the same way. CONFIRM_ADV_REJECT returns the sentence about copying the permanent side onto the temporary side, and it keeps doing so. CONFIRM_ADV_REJECT_NO_APPLICABLE has no row today and will return "No existen cambios que rechazar." For sync I write "No existen componentes redundantes que sincronizar.", because what is missing in that case is the components, not the changes.

None of the new texts contains a placeholder, a brace or an apostrophe, so a caller that passes them through MessageFormat gets the same string as one that does not. I also keep them free of HTML. The red-bold form beside the activation warning marks a disruptive step about to start, and none of the new messages asks the user to agree to one.

Each constant needs a row whose key matches its value exactly, since a mismatch compiles cleanly and only shows up at lookup. I keep each row group in the same order as its constants so that a missing pair stands out when reading. The comments on the activate, reject and sync constants also need a sentence about the new keys, and the progress comment has to stop presenting retrieval as the only operation with a running text.

Existing callers should see no difference in any string they already look up, because the existing keys and sentences stay put. The one visible effect without new calls is that enumerating the keys yields 24 more. The panels will not show these texts until their code asks for them. If that code loads the family through its base name, the default bundle and the other languages probably need the same keys first, and that still has to be checked before the calls go in.

A test should walk the public string constants by reflection, leave out the one that holds the class name, and check that getString returns a non-empty value for each. That catches a constant without a row or a misspelled key. It should also check that no key occurs twice in the table, pin the deferred install text as different from the plain completed one, and confirm that PROGRESS_PANEL_ERROR_PROCESSING still returns its present sentence.

@@ -234,31 +234,51 @@
     public static final String CONFIRM_ADV_ACCEPT_NO_APPLICABLE 
                                                        = "CONFIRM_ADV_ACCEPT_NO_APPLICABLE";
     /**
-     * Disruptive-activation warning, in plain and HTML red-bold forms.
+     * Disruptive-activation warning, in plain and HTML red-bold forms. The NO_APPLICABLE key says
+     * there is nothing to activate.
      */
     public static final String CONFIRM_ADV_ACTIVATE_DISRUPTIVE 
                                                        = "CONFIRM_ADV_ACTIVATE_DISRUPTIVE";
     public static final String CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED 
                                                        = "CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED";
+    public static final String CONFIRM_ADV_ACTIVATE_NO_APPLICABLE
+                                                       = "CONFIRM_ADV_ACTIVATE_NO_APPLICABLE";
     /**
      * Reject confirmation: the latest LIC updates are rejected by copying the permanent side onto
-     * the temporary side.
+     * the temporary side. The NO_APPLICABLE key says there is nothing to reject.
      */
     public static final String CONFIRM_ADV_REJECT      = "CONFIRM_ADV_REJECT";
+    public static final String CONFIRM_ADV_REJECT_NO_APPLICABLE
+                                                       = "CONFIRM_ADV_REJECT_NO_APPLICABLE";
     /**
      * Sync confirmation for redundant components, which also states that the operation is
-     * concurrent.
+     * concurrent. The NO_APPLICABLE key says there are no redundant components to synchronize.
      */
     public static final String CONFIRM_ADV_SYNC        = "CONFIRM_ADV_SYNC";
-    /**
-     * Per-target progress panel messages: operation starting, retrieving updates, target
-     * deselected, target up to date, managed object does not support the update scheme, and an
-     * error while processing the target.
+    public static final String CONFIRM_ADV_SYNC_NO_APPLICABLE
+                                                       = "CONFIRM_ADV_SYNC_NO_APPLICABLE";
+    /**
+     * Per-target progress panel messages: operation starting, one message for each operation
+     * while it runs (retrieving, installing, activating, removing, accepting, rejecting and
+     * synchronizing), target deselected, target up to date, managed object does not support the
+     * update scheme, and an error while processing the target.
      */
     public static final String PROGRESS_PANEL_STARTING_OPERATION 
                                                        = "PROGRESS_PANEL_STARTING_OPERATION";
     public static final String PROGRESS_PANEL_RETRIEVING_UPDATES 
                                                        = "PROGRESS_PANEL_RETRIEVING_UPDATES";
+    public static final String PROGRESS_PANEL_INSTALLING_UPDATES
+                                                       = "PROGRESS_PANEL_INSTALLING_UPDATES";
+    public static final String PROGRESS_PANEL_ACTIVATING_UPDATES
+                                                       = "PROGRESS_PANEL_ACTIVATING_UPDATES";
+    public static final String PROGRESS_PANEL_REMOVING_UPDATES
+                                                       = "PROGRESS_PANEL_REMOVING_UPDATES";
+    public static final String PROGRESS_PANEL_ACCEPTING_UPDATES
+                                                       = "PROGRESS_PANEL_ACCEPTING_UPDATES";
+    public static final String PROGRESS_PANEL_REJECTING_UPDATES
+                                                       = "PROGRESS_PANEL_REJECTING_UPDATES";
+    public static final String PROGRESS_PANEL_SYNCHRONIZING
+                                                       = "PROGRESS_PANEL_SYNCHRONIZING";
     public static final String PROGRESS_PANEL_TARGET_DESELECTED 
                                                        = "PROGRESS_PANEL_TARGET_DESELECTED";
     public static final String PROGRESS_PANEL_TARGET_UP_TO_DATE 
@@ -267,6 +287,45 @@
                                                        = "PROGRESS_PANEL_CANNOT_UPDATE";
     public static final String PROGRESS_PANEL_ERROR_PROCESSING 
                                                        = "PROGRESS_PANEL_ERROR_PROCESSING";
+    /**
+     * Per-target completion messages, one for each operation. INSTALL_COMPLETE_DEFERRED is for an
+     * install whose disruptive activation is left for later, and says that the activation is still
+     * pending.
+     */
+    public static final String PROGRESS_PANEL_RETRIEVE_COMPLETE
+                                                       = "PROGRESS_PANEL_RETRIEVE_COMPLETE";
+    public static final String PROGRESS_PANEL_INSTALL_COMPLETE
+                                                       = "PROGRESS_PANEL_INSTALL_COMPLETE";
+    public static final String PROGRESS_PANEL_INSTALL_COMPLETE_DEFERRED
+                                                       = "PROGRESS_PANEL_INSTALL_COMPLETE_DEFERRED";
+    public static final String PROGRESS_PANEL_ACTIVATE_COMPLETE
+                                                       = "PROGRESS_PANEL_ACTIVATE_COMPLETE";
+    public static final String PROGRESS_PANEL_REMOVE_COMPLETE
+                                                       = "PROGRESS_PANEL_REMOVE_COMPLETE";
+    public static final String PROGRESS_PANEL_ACCEPT_COMPLETE
+                                                       = "PROGRESS_PANEL_ACCEPT_COMPLETE";
+    public static final String PROGRESS_PANEL_REJECT_COMPLETE
+                                                       = "PROGRESS_PANEL_REJECT_COMPLETE";
+    public static final String PROGRESS_PANEL_SYNC_COMPLETE
+                                                       = "PROGRESS_PANEL_SYNC_COMPLETE";
+    /**
+     * Per-target failure messages, one for each operation. PROGRESS_PANEL_ERROR_PROCESSING remains
+     * the text for an error that belongs to no particular operation.
+     */
+    public static final String PROGRESS_PANEL_RETRIEVE_FAILED
+                                                       = "PROGRESS_PANEL_RETRIEVE_FAILED";
+    public static final String PROGRESS_PANEL_INSTALL_FAILED
+                                                       = "PROGRESS_PANEL_INSTALL_FAILED";
+    public static final String PROGRESS_PANEL_ACTIVATE_FAILED
+                                                       = "PROGRESS_PANEL_ACTIVATE_FAILED";
+    public static final String PROGRESS_PANEL_REMOVE_FAILED
+                                                       = "PROGRESS_PANEL_REMOVE_FAILED";
+    public static final String PROGRESS_PANEL_ACCEPT_FAILED
+                                                       = "PROGRESS_PANEL_ACCEPT_FAILED";
+    public static final String PROGRESS_PANEL_REJECT_FAILED
+                                                       = "PROGRESS_PANEL_REJECT_FAILED";
+    public static final String PROGRESS_PANEL_SYNC_FAILED
+                                                       = "PROGRESS_PANEL_SYNC_FAILED";
     /**
      * Label for standard targeting.
      */
@@ -491,14 +550,32 @@
                                 "Atención: se dispone a iniciar la activación disociada."},
         {"CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED",
                                 "<html><font color=red><B>Atención: Se dispone a iniciar una activación disociada.</B></font></html>"},
+        {"CONFIRM_ADV_ACTIVATE_NO_APPLICABLE",
+                                "No existen cambios que activar."},
         {"CONFIRM_ADV_REJECT",
                                 "Está a punto de rechazar las últimas actualizaciones de LIC copiando el lado permanente en el lado temporal."},
+        {"CONFIRM_ADV_REJECT_NO_APPLICABLE",
+                                "No existen cambios que rechazar."},
         {"CONFIRM_ADV_SYNC",
                                 "Se dispone a comenzar a sincronizar componentes redundantes.  Esta operación es simultánea."},
+        {"CONFIRM_ADV_SYNC_NO_APPLICABLE",
+                                "No existen componentes redundantes que sincronizar."},
         {"PROGRESS_PANEL_STARTING_OPERATION",
                                 "Iniciando operación."},
         {"PROGRESS_PANEL_RETRIEVING_UPDATES",
                                 "Recuperando actualizaciones."},
+        {"PROGRESS_PANEL_INSTALLING_UPDATES",
+                                "Instalando actualizaciones."},
+        {"PROGRESS_PANEL_ACTIVATING_UPDATES",
+                                "Activando actualizaciones."},
+        {"PROGRESS_PANEL_REMOVING_UPDATES",
+                                "Eliminando actualizaciones."},
+        {"PROGRESS_PANEL_ACCEPTING_UPDATES",
+                                "Aceptando actualizaciones."},
+        {"PROGRESS_PANEL_REJECTING_UPDATES",
+                                "Rechazando actualizaciones."},
+        {"PROGRESS_PANEL_SYNCHRONIZING",
+                                "Sincronizando componentes redundantes."},
         {"PROGRESS_PANEL_TARGET_DESELECTED",
                                 "El destino se ha deseleccionado para la actualización."},
         {"PROGRESS_PANEL_TARGET_UP_TO_DATE",
@@ -507,6 +584,36 @@
                                 "El objeto gestionado no soporta el esquema de actualización."},
         {"PROGRESS_PANEL_ERROR_PROCESSING",
                                 "Error durante el proceso del destino."},
+        {"PROGRESS_PANEL_RETRIEVE_COMPLETE",
+                                "La recuperación se ha completado."},
+        {"PROGRESS_PANEL_INSTALL_COMPLETE",
+                                "La instalación se ha completado."},
+        {"PROGRESS_PANEL_INSTALL_COMPLETE_DEFERRED",
+                                "La instalación se ha completado. La activación disociada está pendiente."},
+        {"PROGRESS_PANEL_ACTIVATE_COMPLETE",
+                                "La activación se ha completado."},
+        {"PROGRESS_PANEL_REMOVE_COMPLETE",
+                                "La eliminación se ha completado."},
+        {"PROGRESS_PANEL_ACCEPT_COMPLETE",
+                                "La aceptación se ha completado."},
+        {"PROGRESS_PANEL_REJECT_COMPLETE",
+                                "El rechazo se ha completado."},
+        {"PROGRESS_PANEL_SYNC_COMPLETE",
+                                "La sincronización se ha completado."},
+        {"PROGRESS_PANEL_RETRIEVE_FAILED",
+                                "Ha fallado la recuperación."},
+        {"PROGRESS_PANEL_INSTALL_FAILED",
+                                "Ha fallado la instalación."},
+        {"PROGRESS_PANEL_ACTIVATE_FAILED",
+                                "Ha fallado la activación."},
+        {"PROGRESS_PANEL_REMOVE_FAILED",
+                                "Ha fallado la eliminación."},
+        {"PROGRESS_PANEL_ACCEPT_FAILED",
+                                "Ha fallado la aceptación."},
+        {"PROGRESS_PANEL_REJECT_FAILED",
+                                "Ha fallado el rechazo."},
+        {"PROGRESS_PANEL_SYNC_FAILED",
+                                "Ha fallado la sincronización."},
         {"STANDARD_TARGETING",  "Destino estándar"},
         {"COVER_LETTER_READ_OKAY",
                                 "Información de arreglo para el nivel {0} a continuación:  \n\n"},
